Exchange rates on the shift receipts screen drift out of step with one another. They are read once, for the date loaded when the screen opens, and are never read again after the user enters the shift date. A rate typed on a currency's subtotal row or on one of its definition rows changes only that row, so the lines and the subtotal can show different evaluations. A counted currency with a zero or blank rate can still be saved. Each currency should carry one rate across all its rows. That rate should follow the entered date unless the user typed it, and saving should be refused while a counted currency has no rate.

Rates enter the grid in one place. While getRecords builds the definition rows, it asks MM.getRate for each one, using the date field's loaded value. It then clears the date and asks MM.getRate for each currency subtotal row, now with the cleared date. After that nothing asks for a rate again. When the user types the shift date, handleEnter passes it straight to the superclass. The header is saved with that new date, but every definition rate on screen still belongs to whatever date was there before the field was cleared, and every subtotal rate to the cleared date.

The rate column itself is a second source of inconsistency. In handleEnter, the rate branch stores the typed rate, runs showLine on that single row, and calls sortTotals. The Up and Down keys do the same for the row being left. showLine multiplies count by value to get the amount, then multiplies the amount by that row's own rate to get the evaluated figure. sortTotals builds each currency subtotal from the definition amounts and evaluates it at the subtotal row's rate. So changing the rate on one row of a currency leaves the other rows of that currency at the old rate.

Here is a concrete case. A definition row in currency B has count 2 and value 5, which gives amount 10. B's loaded rate is 2.5, so both the row and the B subtotal evaluate to 25. If the user types 3 on the B subtotal row, the subtotal evaluates to 30 and so does its share of the grand total, but the definition row still shows 2.5 and 25. If the user instead types 3 on the definition row, that row shows 30 while the subtotal and the grand total stay at 25. The payments and the saved rows probably take the rate kept for the currency as a whole, which comes from the subtotal row. So in the second case the screen shows a rate that is never booked.

I want one rate per currency. Whichever row it is typed on, the rate is written into the subtotal row and into every definition row of that currency, and those lines are recomputed. I will keep the rate currently applied to each currency in an array that uses the same index as Currs. That fits the pattern already used by Vouchers, Rates and Amounts. A parallel boolean array marks a currency whose rate was typed by hand. getRecords sizes both arrays next to the existing ones and fills the held rates from the subtotal rows it has just built, with no currency marked.

A date entered later should re-read rates only for unmarked currencies. The alternative is to overwrite everything on each date change. That would silently throw away a rate the user chose on purpose, for example a negotiated rate for the day. Remembering the override is the smaller surprise. A user who wants the date's rate back can type it in again.

For the date, I keep the superclass in charge of storing and validating the value, since that is what handleEnter does today. After it returns I read the field back and refresh the rates. If the date field is blank, nothing is read, because a rate for an empty date means nothing. The refresh writes through the same helper that applies a typed rate, so a currency ends up in the same state whichever way its rate arrived. It finishes with sortTotals so the subtotals and grand total follow.

The rate branch of handleEnter and the two arrow keys share one helper that runs when a row is left. In the rate column of a definition or subtotal row, it compares the row's rate with the rate held for the currency. If they differ, it marks the currency and spreads the new rate. Otherwise it just runs showLine as before. In any other column, or on the grand-total row, it behaves exactly like the old showLine call. I compare the two rates as numbers read at MaxDecimals, not as strings. Without that, simply moving the cursor across a rate shown as "2.50" while "2.5" is held would count as an override and pin the currency against later date changes.

I considered marking a rate only when the superclass reports success from handleEnter. The meaning of its return value is not something this class relies on anywhere else, though. The old code returned it unchanged without acting on it, so I do not branch on it either. The numeric comparison already stops a non-change from counting as an override.

For saving, OkButton gains a check that runs after checkTotals and before the confirmation question. It looks at each currency whose summed amount is at least 0.001, the same threshold the payment loop probably uses to skip currencies. If such a currency's subtotal rate reads as zero, the save stops. A blank rate probably reads as zero through Util.getDouble, so it is caught too. The check reuses message 112, the error the totals check already shows, rather than inventing a message number that may not exist. It then puts the cursor on that currency's subtotal rate so the user sees the cause. The base currency's subtotal rate is not editable. If the base rate were ever zero, the cursor would land on a read-only field, but the refusal would still be correct.

Several edge cases matter. The grand-total row has no currency text, so the helper must not look up a currency for it. I guard this with the row bound FirstSum plus Currs.length, so a definition with a blank currency code cannot accidentally match the total row. The Down key still moves only within definition rows and the Up key still falls through to the superclass after recomputing, so cursor movement is unchanged. A rate typed without pressing Enter but left with an arrow key was already treated as entered by showLine, and now it is also spread.

The comments need updating. The class header should say that each currency carries one rate and that the date re-reads it. The getRecords comment about reading the rate before the date is cleared should mention the later re-read. The new arrays get their own comment.

With the new behaviour, the example above goes like this. Typing 3 on either the B subtotal or the B definition row gives 3 in both rows, 30 in both evaluated columns and 30 in B's share of the grand total, and B is marked. If the user then enters a date, B keeps 3 while the unmarked currency A takes the rate MM.getRate gives for that date. Had B not been typed, it too would take the date's rate.

A test should cover several things. Entering a date changes the rate of an unmarked currency and leaves a typed one alone. A rate typed on a definition row appears on the subtotal row and on the other rows of that currency. Moving across a rate with the arrows and no change leaves the currency unmarked. A counted currency with rate zero makes OkButton stop before the header is saved, with focus on its subtotal rate. The existing F6 and F7 paths must keep working as they do now.

@@ -3,7 +3,10 @@
  * and as a voucher with one row for each counted line. getRecords builds the grid from the rows of
  * table 44. The grid has one line for each definition, then one subtotal line for each currency,
  * then one grand-total line. Each count entered goes through showLine and then sortTotals, which
- * refill the subtotals and the grand total. OkButton saves in a fixed order: the header, then the
+ * refill the subtotals and the grand total. Each currency carries one rate: a rate typed on any of
+ * its rows is copied to all of them, and entering the date reads the rates again for that date,
+ * except for rates typed by hand. OkButton refuses to save a counted currency whose rate is zero,
+ * and it saves in a fixed order: the header, then the
  * payments, then any detail screens that were opened, then the rows. saveRecords relies on the
  * Vouchers and Rates arrays that saveReceipts fills in.
  */
@@ -37,6 +40,13 @@
      */
     String[] Currs = null, Vouchers, Rates;
     double[] Amounts = null;
+    /**
+     * CurrRates holds the rate now applied to each currency, and RateSet marks a currency whose
+     * rate was typed in by hand. Both use the index of Currs and are sized in getRecords. A new
+     * date reads the rates again only for the currencies that are not marked.
+     */
+    String[] CurrRates = null;
+    boolean[] RateSet = null;
     /**
      * FirstSum is the number of definition rows. Rows FirstSum to FirstSum+Currs.length-1 are
      * currency subtotals, and row FirstSum+Currs.length is the grand total.
@@ -140,6 +150,13 @@
     public void OkButton() {
         if (!checkTotals()) {
             Util.showError(Util.get_umsg(112));
+            return;
+        }
+        // A counted currency must have a rate, or its payment would be booked at a rate of zero.
+        int noRate = checkRates();
+        if (noRate >= 0) {
+            Util.showError(Util.get_umsg(112));
+            selectField(currFld+1, FirstSum+noRate);
             return;
         }
         if (!Util.getyesno(Util.get_umsg(189), 0)) {
@@ -181,6 +198,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in Currs of the first currency counted at 0.001 or more whose subtotal
+     * rate reads as zero, which includes a blank rate, or -1 when every counted currency has a
+     * rate.
+     */
+    private int checkRates() {
+        for (int i = 0; i < Currs.length; i++) {
+            if (Amounts[i] < 0.001)
+                continue;
+            String r = getFieldText(currFld+1, FirstSum+i);
+            if (Util.zeroDouble(Util.getDouble(r, Util.MaxDecimals)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -240,13 +273,22 @@
             return true;
         }
 
-	    // This is the rate column. Once the superclass stores the rate, the line and totals are
+	    // This is the rate column. Once the superclass stores the rate, a changed rate is copied
+	    // to every row of the same currency and marked as typed by hand, the lines and totals are
 	    // recomputed and focus returns to the last definition count.
 	    if (fld == (currFld+1)) {
             boolean b = super.handleEnter(fld, flg, val);
-            showLine(flg); 
+            leaveRow(fld, flg); 
             sortTotals();
             selectField(countFld, FirstSum-1);
+            return b;
+        }
+
+        // Once the superclass stores the date, the rates not typed by hand are read again for it
+        // and the lines and totals are recomputed.
+        if (fld == dateFld) {
+            boolean b = super.handleEnter(fld, flg, val);
+            refreshRates();
             return b;
         }
 
@@ -286,16 +328,17 @@
         // rows.
         case KeyEvent.VK_DOWN:
             if (CurrF.Vertical && FirstSum-1 > flg) {
-                showLine(flg);
+                leaveRow(fld, flg);
                 sortTotals();
                 gotoField(fld, flg + 1);
                 retval = true;
             }
             break;
 
-        // Up has no break, so after recomputing, the superclass still performs the move.
+        // Up has no break, so after recomputing, the superclass still performs the move. A rate
+        // changed in the row being left is spread to its currency first.
         case KeyEvent.VK_UP:
-            showLine(flg); sortTotals();
+            leaveRow(fld, flg); sortTotals();
         default:
             return super.handleFKey(fld, flg, kC);
         }
@@ -330,7 +373,8 @@
             setFieldText(curr, currFld, j);
             addToCurrs(curr);
             // The rate is read while the date field still holds its loaded value, before it is
-            // cleared below. Example: definitions in currencies A, B, A give Currs [A, B],
+            // cleared below; entering a date later reads it again through refreshRates. Example:
+            // definitions in currencies A, B, A give Currs [A, B],
             // FirstSum 3, subtotal rows 3 and 4, and total row 5.
             setFieldText(MM.getRate(curr, getFieldText(dateFld)), currFld+1, j);
             setFieldText("0", evalFld, j);
@@ -373,6 +417,12 @@
         Amounts = new double[Currs.length];
         Vouchers = new String[Currs.length];
         Rates = new String[Currs.length];
+        // Each currency starts with the rate read into its subtotal row and is not marked as
+        // typed by hand.
+        CurrRates = new String[Currs.length];
+        RateSet = new boolean[Currs.length];
+        for (j = 0; j < Currs.length; j++)
+            CurrRates[j] = getFieldText(currFld+1, FirstSum+j);
         return true;
     }
     
@@ -411,6 +461,73 @@
         String cRate = getFieldText(currFld+1, irow);
         double eVal = d * Util.getDouble(cRate, Util.MaxDecimals);
         setFieldText(Util.ConvDouble(eVal, Util.Decimals), evalFld, irow);
+    }
+
+    /**
+     * Recomputes row irow when its column fld is left. In the rate column of a definition or
+     * subtotal row, a rate that differs in value from the one held for its currency is marked as
+     * typed by hand and copied to every row of that currency. Otherwise only showLine runs.
+     */
+    private void leaveRow(int fld, int irow) {
+        int c = -1;
+        if (fld == currFld+1 && irow < FirstSum+Currs.length)
+            c = currIndex(getFieldText(currFld, irow));
+        if (c < 0) {
+            showLine(irow);
+            return;
+        }
+        String rate = getFieldText(currFld+1, irow);
+        double diff = Util.getDouble(rate, Util.MaxDecimals)
+                - Util.getDouble(CurrRates[c], Util.MaxDecimals);
+        if (Util.zeroDouble(Math.abs(diff))) {
+            showLine(irow);
+            return;
+        }
+        RateSet[c] = true;
+        applyRate(c, rate);
+    }
+
+    /**
+     * Holds rate for currency c and writes it into the rate column of its subtotal row and of
+     * every definition row in that currency, recomputing those definition lines. The subtotal
+     * line is left to sortTotals.
+     */
+    private void applyRate(int c, String rate) {
+        CurrRates[c] = rate;
+        setFieldText(rate, currFld+1, FirstSum+c);
+        for (int i = 0; i < FirstSum; i++) {
+            if (getFieldText(currFld, i).equals(Currs[c])) {
+                setFieldText(rate, currFld+1, i);
+                showLine(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the rate of each currency not typed by hand for the date in the header, applies it to
+     * all rows of that currency and recomputes the totals. Nothing is read while the date is
+     * blank.
+     */
+    private void refreshRates() {
+        String date = getFieldText(dateFld);
+        if (date.trim().equals(""))
+            return;
+        for (int i = 0; i < Currs.length; i++) {
+            if (!RateSet[i])
+                applyRate(i, MM.getRate(Currs[i], date));
+        }
+        sortTotals();
+    }
+
+    /**
+     * Returns the index of cur in Currs, or -1 when it is not there.
+     */
+    private int currIndex(String cur) {
+        for (int j = 0; j < Currs.length; j++) {
+            if (cur.equals(Currs[j]))
+                return j;
+        }
+        return -1;
     }
 
     /**
